Objects injected for the nutritionist news screen can only reach its themed context by depending on NutritionistNewsActivity itself, which ties adapters and dialogs to one class. Let them inject that screen's Context under the name "nutritionistNewsContext", leaving any unqualified Context injection as it is.

The module turns the injected NutritionistNewsActivity into one thing only besides the presenter: provideMyFamilyView returns it as MyFamilyContract.View. That type serves the presenter, but it is no use to an object that inflates a row or builds a dialog. Such an object needs a Context carrying the screen's theme, and the only way this module helps it today is through the concrete activity type, which is a wider dependency than it needs.

The activity already is a Context, so a second small provider that returns the same instance is enough. I don't want to bind a plain, unqualified Context. The wider graph probably has one for the application, and a second binding for the same key would stop the component from compiling. Even without a clash, a reader couldn't tell which context arrives. A javax.inject Named qualifier settles both points, and that annotation comes along with Dagger. Widening MyFamilyContract.View to expose a context would be worse, since it pushes an Android type into the presentation contract.

Take a constructor parameter of type Context marked @Named("nutritionistNewsContext") inside this subcomponent. Under the present lines this module offers nothing for that key, so unless something else in the graph binds it, Dagger rejects the component at build time. Under the new lines it receives the activity, the same object that provideMyFamilyView hands out. A parameter of type Context without the name resolves exactly as before, because the qualifier makes it a different key. I still have to check that no other module uses this name.

ActivityBindingModule installs TwoModule in a subcomponent, so the binding exists only there, which is right for something that must not outlive the screen. I keep the PerActivity scope to match the view binding. The header comment speaks of both bindings and has to count three. A test should call the two providers with one activity and pin down that they return the same instance.

@@ -6,8 +6,9 @@
  * reports, nutritionist and nutrition news, value-added service listing and ordering, and saving a
  * sign-in activity result, most paired with request or response mappers. Dagger resolves the view
  * through provideMyFamilyView here and every other parameter through bindings elsewhere in the
- * graph. Both bindings carry the per-activity scope, so each activity component gets one view and
- * one presenter.
+ * graph. A named context binding exposes the same activity to other objects of this screen. All
+ * three bindings carry the per-activity scope, so each activity component gets one view, one
+ * context and one presenter.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -47,8 +48,10 @@
 import com.jalberel.partner.presentation.myFamily.MyFamilyContract
 import com.jalberel.partner.presentation.myFamily.MyFamilyPresenter
 
+import android.content.Context
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 /**
  * The module holds no state; every object it returns is created and cached by the Dagger
@@ -68,6 +71,18 @@
         // The injected activity is returned as is, so the presenter talks to the same Android
         // screen object and no separate view is created.
         return myFamilyActivity
+    }
+
+    /**
+     * Exposes the same activity as a Context, for objects of this screen that need its theme and
+     * resources but not its type. The name keeps this binding apart from any unqualified Context
+     * in the graph, so an injection point has to ask for it by that name.
+     */
+    @Provides
+    @PerActivity
+    @Named("nutritionistNewsContext")
+    internal fun provideNutritionistNewsContext(newsActivity: NutritionistNewsActivity): Context {
+        return newsActivity
     }
 
     /**
